The footer's page-total placement takes two free-form strings: which slot the total sits beside ("left", "center" or "right") and which side of that slot ("left" or "right"). Any other string is accepted and stored as it is. A value such as "Left", " right" or a typo like "middle" therefore never matches what the renderer compares against, and the total quietly lands in the wrong place or is left out. Passing null has the same quiet effect.

Placement values should be accepted case-insensitively and with surrounding spaces. Null or blank should mean the documented default. Unknown values should fail at once with a clear message.

Today `FooterSetting` holds `totalAlign` and `totalLeftOrRight` as plain strings with defaults "center" and "right". The setters copy whatever they are given into the fields. There is no check and no normalisation, and the only hint about legal values is a short Chinese comment above each field. The template handle makes exact, case-sensitive comparisons against these values, for example `"left".equals(this.footer.getTotalAlign())` and `"right".equals(this.footer.getTotalLeftOrRight())`. So the meaning of these two settings depends on the caller spelling a lowercase literal exactly right.

That is the weakness I want to close. Take `setTotalAlign("Left")`. Today it stores "Left". The handle's `"left".equals(...)` test fails, so the total is not stamped beside the left slot. The other slots probably test their own literal in the same way, so the total may not appear at all. Nothing fails, and the PDF just comes out wrong. A typo like `setTotalAlign("middle")` behaves the same. `setTotalLeftOrRight(null)` stores null, and the `"right".equals(...)` checks then quietly fall through to whatever the other branch does.

The fix belongs in this class, because it is the single place where these values enter the program. If I normalise in the setters, every reader of the getters, now and later, sees only one of the known lowercase tokens. I considered teaching the handle to use `equalsIgnoreCase` and trimming. That would spread the same tolerance over every comparison site, and it would still let a typo pass silently. Switching the fields to an enum would be cleaner in the abstract. But the getters and setters take and return `String`, callers already pass string literals, and the class is `Serializable` with these fields as strings. Changing the field type would change the serialized form and the public signatures. So I keep the strings and tighten what goes into them.

The behaviour I want has three parts. A value that differs from an allowed token only in case or in surrounding whitespace is accepted and stored as the canonical lowercase token. A null or blank value resets the field to its default: "center" for the slot and "right" for the side. Those are the same defaults the fields start with, so "not specified" means the same thing whether the setter was never called or was called with nothing. Any other value throws `IllegalArgumentException` right in the setter. The message names the property, the allowed values and the rejected input, so the mistake shows up where the configuration is written rather than as a misplaced number on a page.

To keep the allowed tokens in one place, I add public constants `LEFT`, `CENTER` and `RIGHT` holding "left", "center" and "right". The field initialisers use them instead of repeating the literals. Callers can use them instead of typing strings, but nothing forces that: the example's `setTotalAlign("center")` and `setTotalLeftOrRight("right")` behave exactly as before and store exactly the same strings.

A single private static helper, `normalize`, does the work for both setters. It takes the raw value, the default, the property name for the message, and the allowed tokens as varargs. It returns the default for null or blank input. Otherwise it trims and lowercases, then returns the matching allowed token, or throws if none matches. The slot setter passes left, center and right. The side setter passes only left and right, because "center" has no meaning for which side of a slot the total goes on. Returning the constant itself rather than the lowercased copy keeps the stored value identical to the canonical token.

Lowercasing has to use `Locale.ROOT`. With a Turkish default locale, "RIGHT".toLowerCase() gives a dotless ı and would not match "right". This is a real risk for a library that builds PDFs in several languages. The message lists the allowed values with `Arrays.toString`. That needs two imports, `java.util.Arrays` and `java.util.Locale`, added next to the existing `java.io.Serializable` import.

Worked examples with the new code: `setTotalAlign(" Left ")` stores "left", so the handle's left-slot branch now matches. `setTotalLeftOrRight("RIGHT")` stores "right". `setTotalAlign(null)` stores "center" instead of null. `setTotalAlign("middle")` throws with the message `totalAlign must be one of [left, center, right], but was "middle"`. `setTotalLeftOrRight("center")` throws with `totalLeftOrRight must be one of [left, right], but was "center"`.

Two visible changes follow. Getters for these two properties can no longer return null or a non-canonical spelling. Bad values now raise an exception instead of being stored. Both are what the task asks for. I also replace the old terse field comments with doc comments that state the allowed values and defaults, and I document the exception on the setters, so the comments match the new rules.

Some things stay as they are. The text slots, the rule-line flags, `totalText` and `totalX` keep their plain accessors, and no field is renamed or retyped. I also leave deserialization alone. Old saved objects are read exactly as before, and the stored format does not change.

A test should cover the following. Mixed case and padded input come back from the getter as the canonical lowercase token. Null and blank reset each property to its own default. "center" is accepted for the slot but rejected for the side. An unknown word throws `IllegalArgumentException` whose message contains the property name. The values the example uses still round-trip unchanged.

@@ -6,6 +6,8 @@
 package top.solvezo.pdf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 页脚配置类
@@ -13,6 +15,18 @@
  */
 public class FooterSetting implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * 合计位置/合计显示侧取值：左
+     */
+    public static final String LEFT = "left";
+    /**
+     * 合计位置取值：中
+     */
+    public static final String CENTER = "center";
+    /**
+     * 合计位置/合计显示侧取值：右
+     */
+    public static final String RIGHT = "right";
     /**
      * 页脚左侧文字
      */
@@ -35,10 +49,16 @@
      */
     private boolean lineBottom = false;
 
-    //合计位置
-    private String totalAlign = "center";
-    //合计显示左侧还是右侧
-    private String totalLeftOrRight = "right";
+    /**
+     * 合计位置：the footer slot the page-total string is stamped beside. Always one of "left",
+     * "center" or "right"; defaults to "center".
+     */
+    private String totalAlign = CENTER;
+    /**
+     * 合计显示左侧还是右侧：the side of that slot the page-total string is stamped on. Always
+     * "left" or "right"; defaults to "right".
+     */
+    private String totalLeftOrRight = RIGHT;
 
     private float totalX;
     //合计文字
@@ -88,16 +108,28 @@
         return totalAlign;
     }
 
+    /**
+     * Sets the slot the total is stamped beside. Case and surrounding spaces are ignored; null or
+     * blank resets it to "center".
+     *
+     * @throws IllegalArgumentException if the value is not "left", "center" or "right"
+     */
     public void setTotalAlign(String totalAlign) {
-        this.totalAlign = totalAlign;
+        this.totalAlign = normalize(totalAlign, CENTER, "totalAlign", LEFT, CENTER, RIGHT);
     }
 
     public String getTotalLeftOrRight() {
         return totalLeftOrRight;
     }
 
+    /**
+     * Sets the side of the slot the total is stamped on. Case and surrounding spaces are ignored;
+     * null or blank resets it to "right".
+     *
+     * @throws IllegalArgumentException if the value is not "left" or "right"
+     */
     public void setTotalLeftOrRight(String totalLeftOrRight) {
-        this.totalLeftOrRight = totalLeftOrRight;
+        this.totalLeftOrRight = normalize(totalLeftOrRight, RIGHT, "totalLeftOrRight", LEFT, RIGHT);
     }
 
     public float getTotalX() {
@@ -115,4 +147,22 @@
     public void setTotalText(String totalText) {
         this.totalText = totalText;
     }
+
+    /**
+     * Trims and lower-cases a placement value and returns the matching allowed token. A null or
+     * blank value yields the default; any other value is rejected.
+     */
+    private static String normalize(String value, String defaultValue, String name, String... allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : allowed) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of " + Arrays.toString(allowed)
+                + ", but was \"" + value + "\"");
+    }
 }
